A session booked for a whole day is not recognised as all day on dates when daylight saving skips midnight, because that day begins at 01:00:00. It should count as all day there too, so reviewers don't see odd hours. Every other date must be judged as today.

isAllDay subtracts clock fields: the end hour minus the start hour must be 23, and the minutes must differ by 59. An hour difference of 23 is only possible from hour 0 to hour 23, so the check quietly assumes that every day has an hour 0. In time zones that move the clocks forward at midnight, one day a year has none. The earliest moment of that day reads 01:00:00, and a slot covering the whole of it can never pass.

Take São Paulo on 4 November 2018, when 00:00 jumped to 01:00. A slot from 01:00:00 to 23:59:59 covers the entire day, yet the hours give 23 - 1 = 22 and the result is false. What I want is to ask the calendar which hour the day really starts with. Setting HOUR_OF_DAY to 0 on a lenient calendar and reading it back gives 1 on that date and 0 on an ordinary one. The start hour must equal that value and the end hour must be 23, so the São Paulo slot becomes true. On an ordinary day 01:00:00 to 23:59:59 still gives false, since 1 is not 0, and 00:00:00 to 23:59:59 still gives true.

Simply accepting a difference of 22 would be shorter, but it would call 01:00 to 23:59:59 all day on every date, and 00:00 to 22:59:59 as well. Measuring elapsed time is no better, because a day with a clock change lasts 23 or 25 hours. Comparing instants against the start of the day is also risky where the clocks go back over midnight and 00:00 happens twice; comparing the hour field accepts either occurrence, as the subtraction does now. The minute check can stay, because a difference of 59 already forces the start to minute 0.

The function's comment promises an end exactly 23:59:59 after the start, which no longer holds for the short day, so it has to describe the new rule. CommonUtils.getCalendar() probably uses the device's default zone, which a test would need to set. It should pin down the São Paulo date, the same hours on an ordinary day, and a normal midnight start.

@@ -16,8 +16,10 @@
 import kotlin.math.roundToInt
 
 /**
- * True only when both dates are non-null, fall on the same calendar day and year, and end is
- * exactly 23:59:59 after start, e.g. 00:00:00 to 23:59:59. Null input gives false.
+ * True only when both dates are non-null, fall on the same calendar day and year, start is the
+ * first hour of that day and end is 23:59:59, e.g. 00:00:00 to 23:59:59. Where a clock change
+ * skips midnight the day begins at 01:00:00, so 01:00:00 to 23:59:59 counts on that day only.
+ * Null input gives false.
  */
 fun isAllDay(startTimeDate: Date?, endTimeDate: Date?): Boolean {
     return safeLet(startTimeDate,endTimeDate)
@@ -32,8 +34,15 @@
         val scheduledEndCalender = CommonUtils.getCalendar().apply {
             time = endTimeDate
         }
-        (scheduledEndCalender.get(Calendar.HOUR_OF_DAY) -
-                scheduledStartCalender.get(Calendar.HOUR_OF_DAY) == 23 &&
+
+        // 0 on most days; the lenient calendar moves on to 1 when a clock change skips midnight.
+        val firstHourOfDay = CommonUtils.getCalendar().apply {
+            time = startTimeDate
+            set(Calendar.HOUR_OF_DAY, 0)
+        }.get(Calendar.HOUR_OF_DAY)
+
+        (scheduledStartCalender.get(Calendar.HOUR_OF_DAY) == firstHourOfDay &&
+                scheduledEndCalender.get(Calendar.HOUR_OF_DAY) == 23 &&
                 scheduledEndCalender.get(Calendar.MINUTE) -
                 scheduledStartCalender.get(Calendar.MINUTE)==59 &&
                 scheduledEndCalender.get(Calendar.SECOND) -
